The title strip only reflects the adapter as it was when setViewPager was called. If the app adds, removes or renames pages and calls notifyDataSetChanged on the same adapter, the strip keeps the old titles. New pages then have no tab to mark or scroll to. The strip also never scrolls to the pager's starting page until the user swipes. The strip should follow changes to its adapter on its own while it is on screen, and show the current page's title in place after every rebuild. It should also stop listening once it leaves the window, so a long-lived adapter does not hold on to a discarded view. Replacing the adapter itself may still need another setViewPager call.

Today setViewPager does everything at once. It clears tabStrip, installs the internal page listener and reads the adapter into a local variable. It then builds one TextView per page from getCount and getPageTitle, and finally calls selectTab with the pager's current item. Nothing after that looks at the adapter again. The header comment says this openly: a changed adapter needs another setViewPager call. The only caller I know of calls setViewPager once, right after setTitleOffset, so any later notifyDataSetChanged from the fragment's adapter leaves the strip out of date.

Here is what that means in practice. Take an adapter with three pages, current item 0, and a fourth page added followed by notifyDataSetChanged. The strip still holds three children. The user can swipe to the new page, and onPageSelected(3) calls selectTab(3). The loop over three children marks none of them, so every title shows text_color_dark. onPageScrolled for position 3 asks getChildAt(3), gets null, passes offset 0, and scrollToTab does nothing because its tab is null. The pager is on a page the strip does not know about.

The adapter already offers the hook this needs. PagerAdapter lets outside code register a DataSetObserver, and it calls onChanged whenever notifyDataSetChanged runs. So I want the strip to keep the adapter in a field, register one observer on it, and rebuild the tabs from that observer. To make rebuilding reusable, the building part of setViewPager becomes its own private method. It clears the strip, builds the tabs from the adapter field and marks the current page. setViewPager then only swaps the pager, installs the listener, stores the adapter and calls that method. The loop body can stay as it is: once the local variable is gone, adapter.getCount and adapter.getPageTitle name the field. The click handlers still go through viewPager. The final selectTab reads viewPager.getCurrentItem() instead of pager, because the method no longer receives the pager.

The other route the present code suggests is to keep the class as it is and have callers call setViewPager again after each change. That works, but every caller has to remember it. Each call also builds a fresh InternalViewPagerListener and replaces the pager's listener. The observer keeps the knowledge in the one class that builds the tabs. I am deliberately not trying to catch a pager that is given a whole new adapter. That needs an adapter-change callback that depends on the support library version, so for that case the header comment will still ask for another setViewPager call.

Registering brings a lifetime question. The adapter probably lives as long as the fragment, while the strip dies with the fragment's view. An observer that stays registered would keep the old view reachable and keep rebuilding tabs nobody sees. So the strip listens only while it is attached to a window. onAttachedToWindow registers and onDetachedFromWindow unregisters. setViewPager registers right away only if the strip is already on screen, which it checks with getWindowToken() != null. The underlying Observable throws IllegalStateException if the same observer is registered twice or unregistered when it is not registered. So start and stop go through two small helpers guarded by an observing flag and a non-null adapter. setViewPager calls the stop helper first, so a second call with another pager drops the old adapter before taking the new one.

While detached, the strip hears nothing, so changes made in that window would be missed. For that reason onAttachedToWindow rebuilds the tabs before it starts observing. The common case costs one extra rebuild. The fragment probably calls setViewPager before the view is attached, so the strip builds once there and once more on attach. A few TextViews is cheap next to showing stale titles after the view comes back.

When notifyDataSetChanged fires matters too. Depending on the support library version, the pager's own refresh may run before or after our observer. So the current item we read during a rebuild may still be the old one. selectTab is safe with any index because it only compares against existing children. If the pager then moves its current item, it probably dispatches onPageSelected, and the internal listener already recolours the titles through selectTab. So I do not duplicate that logic in the observer. onInvalidated rebuilds as well, so the strip never keeps titles the adapter has disowned.

Rebuilding creates a scrolling problem the present code already has in a milder form. The fresh TextViews have no left edge until the next layout pass, and removing the old children may clamp the scroll position. Today the strip is never scrolled at setViewPager time at all. Take a pager starting on item 2, a tab 2 whose left ends up at 300, and titleOffset 48. Today the strip sits at scroll 0 until the first swipe reports onPageScrolled. After the change, the build method sets a pending flag and requests layout. An override of onLayout, after calling super, sees the flag, clears it and calls scrollToTab with the current item and offset 0. Position 2 is above 0, so x is 300 minus 48, and the strip scrolls to 252. HorizontalScrollView clamps that to its range as usual. The same path restores the view after a data change: the current tab is brought back into place once it has its new position.

I chose onLayout over posting a Runnable. A posted message may run before the traversal that lays out the new children, and then getLeft would still be 0. onLayout runs exactly when the positions exist, after HorizontalScrollView has done its own scroll bookkeeping, so our scrollTo wins. The flag is only set inside the build method, which needs viewPager to be set already, so onLayout does not need its own check for a missing pager.

What a caller sees otherwise stays the same. setTitleOffset, setOnPageChangeListener and setViewPager keep their signatures. The forwarding in InternalViewPagerListener is untouched. A pager without an adapter still fails with a NullPointerException at getCount, as it does now, because the build method reads the adapter the same way. The fragment's titleOffset of half the screen width goes through scrollToTab unchanged. The visible differences are that titles now follow notifyDataSetChanged and that the initial or rebuilt strip scrolls to the current tab without waiting for a swipe.

Two comments become false and need mending. The header comment must now say that tabs are rebuilt when the adapter reports a change while the strip is attached, and that only a replaced adapter needs setViewPager again. The old line inside setViewPager, which clears tabs of any earlier pager, moves into the build method and now speaks of tabs built before. The class Javadoc gains a sentence about following adapter changes. Only one import is needed, for android.database.DataSetObserver.

A test should pin down these cases. First, three titles become four after notifyDataSetChanged while the strip is attached, and the strip then has four children with page 3's title. Second, a change made while the strip is detached shows up once it is attached again. Third, the strip unregisters on detach and does not throw when it is attached, detached and attached again. Fourth, calling setViewPager twice with different pagers leaves only the second adapter driving rebuilds. Fifth, after layout with a starting item above 0, the scroll x equals that tab's left minus titleOffset, clamped to the scroll range.

@@ -2,12 +2,14 @@
  * Keeps a row of TextViews inside a horizontal scroll view in step with a ViewPager. It installs
  * its own page listener on the pager, which scrolls the strip and recolours titles before
  * forwarding each event. So callers must use setOnPageChangeListener here, since setViewPager
- * replaces the pager's own listener. Tabs are built once from the adapter's count and titles, so a
- * changed adapter needs another setViewPager call.
+ * replaces the pager's own listener. Tabs are built from the adapter's count and titles and rebuilt
+ * whenever that adapter reports a change while the strip is attached; a pager given a different
+ * adapter still needs another setViewPager call.
  */
 package com.galmezo.finace.m1010.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +24,8 @@
 /**
  * A strip of page titles above a ViewPager. It follows the pager, keeping the current title
  * titleOffset pixels from its left edge, marks the selected title, and a tap on a title turns the
- * pager to that page. The pager's page changes are passed on to the listener set here.
+ * pager to that page. The pager's page changes are passed on to the listener set here. When the
+ * adapter calls notifyDataSetChanged, the titles are rebuilt and the current one scrolled into place.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +33,22 @@
 	private int titleOffset;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+	// The adapter whose titles the strip shows, followed only while the strip is attached.
+	private PagerAdapter adapter;
+	private boolean observing;
+	// Set when new tabs wait for a layout pass before the strip can scroll to the current one.
+	private boolean scrollPending;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +58,32 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			// Changes made while the strip was detached were not heard, so the titles are rebuilt.
+			populateTabStrip();
+			startObserving();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip lets go of the adapter so the adapter does not keep it alive.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
 	public void setTitleOffset(int titleOffset) {
 		this.titleOffset = titleOffset;
 	}
@@ -48,11 +93,25 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Clears the tabs of any earlier pager so titles are not duplicated.
-		tabStrip.removeAllViews();
+		// Stops following the adapter of any earlier pager before taking on this one.
+		stopObserving();
 		viewPager = pager;
 		pager.setOnPageChangeListener(new InternalViewPagerListener());
-		PagerAdapter adapter = pager.getAdapter();
+		adapter = pager.getAdapter();
+		populateTabStrip();
+		// A strip already on screen follows the adapter at once; otherwise it starts when attached.
+		if (getWindowToken() != null) {
+			startObserving();
+		}
+	}
+
+	/**
+	 * Builds one title per page of the adapter, replacing the tabs built before, and marks the
+	 * pager's current page.
+	 */
+	private void populateTabStrip() {
+		// Clears the tabs built before so titles are not duplicated.
+		tabStrip.removeAllViews();
 		// 12 dp of padding in pixels, for example 24 px at density 2.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -70,7 +129,25 @@
 			});
 			tabStrip.addView(tab);
 		}
-		selectTab(pager.getCurrentItem());
+		selectTab(viewPager.getCurrentItem());
+		// The new tabs have no positions until the next layout, so the scroll to the current tab
+		// waits for it.
+		scrollPending = true;
+		requestLayout();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
 	}
 
 	private void selectTab(int position) {
